The PDF tests check the cross-reference table only in the first test: the page-number-free variant never checks that its file is well formed. It also never checks where its pages break. The table's own entry count is never compared with the entries that follow it. Nothing covers a document short enough to stay on one page, which should be numbered "Pag. 1/1". Nothing covers a failed save to a file that did not exist before. The banner test never registers a second class. The PDF and banner behaviour the app relies on should be pinned down in these cases too.

The first PDF test builds a document with a header, a footer logo and page numbers, prints 80 lines and an image, and saves it. It then checks the file's structure in detail. It reads the offset after startxref, requires that offset to land on "xref\n0 ", walks every in-use entry, requires the k-th one to point at "k 0 obj\n", and compares the trailer's /Size with the number of entries plus one. That check is the strongest one in the class, because a single miscounted byte anywhere before the table breaks it. It lives inline in that one test, though, so the second test, which writes a different document (no footer, no page numbers, no image), gets no structural check at all. That test only counts streams and looks for the header and the absence of "(Pag. ".

I want the cross-reference check available to every test that writes a PDF, so I am moving it into a private static helper next to count. It takes the file text and returns the number of objects, so a test can still use that number. The comments that explain startxref, the 10-digit offsets and the /Size rule move with it unchanged, and the first test calls the helper where the inline block stood. None of the existing assertions disappear. They run in the same order on the same text.

While moving the check, I am also sharpening it in two places. First, the present code requires only that the table start with "xref\n0 ". The number after that, the entry count of the subsection, is never read. A writer that counted its objects correctly in the trailer but wrote a wrong count in the subsection header would pass today, even though a reader walking the table would stop too early or read past it. The helper will match "xref\n0 (\d+)\s" at the xref offset with lookingAt and require that number to equal objects + 1, the same value /Size must hold. For the example the existing comment gives, 10 objects, the header must read "0 11" and the trailer "/Size 11 ". Second, a document with no in-use entries would pass the loop vacuously today, because the loop simply never runs. The helper will assert that at least one object was found.

In the second test, the text is currently built inside the matcher call and never kept. I will read it into a local String first, pass it to the helper, and then build the stream matcher over it. The stream loop there already relies on the fact that without a logo or image every stream is a page. So I can add the same page-break assertions the first test has: "(Riga 54) Tj" on page 1 only and "(Riga 55) Tj" on page 2 only. I will also assert getPageCount returns 2. The first test's comment attributes the 54-line capacity to the top and bottom margins of an A4 page, not to the page number line. So the break should probably fall at the same place whether or not numbers are printed, and this new check tests that. The later part of that test, the save with "no-such-charset" that must delete the existing file, stays exactly as it is.

There is also a gap at the small end. Both PDF tests print 80 lines, so both always span two pages. The page-number text is only ever checked as "Pag. n/2". Nothing checks that a short document stays on one page and is numbered against a total of 1. An off-by-one in the page total, or a stray extra page, would surface there first. I am adding a test that sets up the PDF exactly as the first test does, with the same header, the same footer logo, page numbers on and Helvetica, and prints ten lines. Ten lines are far below the 54 that fit, so one page is the only correct outcome. The test saves the file, runs the cross-reference helper, and asserts getPageCount is 1 and the page tree says "/Count 1 ". It then walks the streams, skipping the ones without " Tj" just as the first test does, because the footer logo probably still produces an image stream. It requires exactly one text stream holding the header once, "(Pag. 1/1) Tj" once, and both "(Riga 1) Tj" and "(Riga 10) Tj".

The failed-save case has a hole too. The existing check saves successfully first, so the file already exists when the failing save runs. Its absence afterwards proves only that a pre-existing file gets removed. A save to a path that did not exist before, which is the usual case when the app writes a fresh export, could create the file, fail half way and leave the fragment behind. That path is not covered. I am adding a short test that builds a minimal PDF with a header and one line and picks a path under folder.getRoot() that is never created. It asserts the file does not exist, saves with "no-such-charset", and asserts it still does not exist. If the implementation fails before opening the file, the test still holds, which is right, because the promise is only that no partial file is left.

For the banner manager, the current test registers only NewsFragment. It checks that other classes are disabled and that re-registering NewsFragment replaces both link and image. It never shows that the map holds more than one entry independently. A manager that kept a single slot would pass every assertion there, because the replacement check looks exactly like overwriting a single slot. I am extending the test at its end. It registers WebFragment with a banner, asserts WebFragment is enabled with its own link and image, and asserts that NewsFragment still returns the replaced values, "https://www.news.example/2" and ico_news_sel. CorsiCongressiFragment must stay disabled. For WebFragment I reuse the link and drawable that the test already registered first for NewsFragment, "https://www.news.example/" and ico_news. They differ from NewsFragment's current values, so a mix-up between the two entries would show.

I considered a broader restructuring, such as a helper that extracts all text streams into a list. That would need new imports, and it would hide the "skip streams without Tj" rule that each test comments on. Each test has slightly different expectations per page, so the explicit loops stay. The only shared logic is the cross-reference check, which is identical wherever it applies.

On the helper's exact patterns, the file already uses "\n" after startxref and after each xref entry, so the subsection header most likely ends in a newline too. I still match any whitespace after the count, so a space or carriage return would not make the check fail for a reason that has nothing to do with the count. The offset check on "xref\n0 " stays as a separate assertion. A wrong startxref then still fails with the same assertion as today, before the count is examined.

One compile detail remains for the banner test. The existing code passes WebFragment to isBannerEnabled on a BannerManager of BaseFragment, and passes NewsFragment to addBanner. So addBanner probably accepts WebFragment the same way, since both are BaseFragment subclasses. That still has to be confirmed against the manager's generic signature when I build.

Nothing outside this test class calls into it, and no production code changes. All calls stay within what the class already uses. Those are PDF's setHeader, setFooter, enablePrintPageNumber, setFont, newPage, println, save and getPageCount, plus BannerManager and BannerInfo accessors, TemporaryFolder, Pattern and Matcher. lookingAt and region are standard Matcher methods, and getRoot is part of the JUnit rule already in use, so no new import is needed.

@@ -58,25 +58,7 @@
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(text.startsWith("%PDF-"));
 		assertTrue(text.endsWith("%%EOF\n"));
-		// The file must end with startxref, the decimal byte offset of the xref table, and %%EOF.
-		Matcher startxref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(text);
-		assertTrue(startxref.find());
-		int xref = Integer.parseInt(startxref.group(1));
-		// The offset must land exactly on the table's xref keyword, which holds only when every
-		// byte before it was counted right.
-		assertTrue(text.startsWith("xref\n0 ", xref));
-		// In-use entries are 10-digit byte offsets with generation 00000 and flag n; the k-th such
-		// entry must point at the text k 0 obj.
-		Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(text);
-		entry.region(xref, text.length());
-		int objects = 0;
-		while (entry.find()) {
-			objects++;
-			assertTrue(text.startsWith(objects + " 0 obj\n", Integer.parseInt(entry.group(1))));
-		}
-		// Trailer Size counts the objects plus the free entry 0, so for 10 objects it reads /Size
-		// 11.
-		assertTrue(text.contains("/Size " + (objects + 1) + " "));
+		assertValidXref(text);
 
 		assertEquals(2, pdf.getPageCount());
 		assertTrue(text.contains("/Count 2 "));
@@ -101,6 +83,44 @@
 	}
 
 	@Test
+	public void pdfWithFewLinesKeepsOnePageNumberedOneOfOne() throws Exception {
+		Bitmap logo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		logo.eraseColor(Color.RED);
+		PDF pdf = new PDF();
+		pdf.setHeader(65, 15, "Esami (gravidanza)", 26);
+		pdf.setFooter(260, 10, 50, 25, logo);
+		pdf.enablePrintPageNumber(true);
+		pdf.setFont("Helvetica");
+		pdf.newPage();
+		// Ten lines are far below the 54 that fit on a page, so no second page may appear.
+		for (int i = 1; i <= 10; i++) {
+			pdf.println("Riga " + i);
+		}
+		File file = folder.newFile("breve.pdf");
+		pdf.save(file);
+
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		assertValidXref(text);
+		assertEquals(1, pdf.getPageCount());
+		assertTrue(text.contains("/Count 1 "));
+		Matcher content = Pattern.compile("stream\n(.*?)\nendstream", Pattern.DOTALL).matcher(text);
+		int pages = 0;
+		while (content.find()) {
+			String stream = content.group(1);
+			if (!stream.contains(" Tj")) {
+				continue; // the logo's image data
+			}
+			pages++;
+			assertEquals(1, count(stream, "(Esami \\(gravidanza\\)) Tj"));
+			// The total printed after the slash is the real page count, 1.
+			assertEquals(1, count(stream, "(Pag. 1/1) Tj"));
+			assertTrue(stream.contains("(Riga 1) Tj"));
+			assertTrue(stream.contains("(Riga 10) Tj"));
+		}
+		assertEquals(1, pages);
+	}
+
+	@Test
 	public void pdfWithoutPageNumbersHeadsEachPageAndAFailedSaveLeavesNoFile() throws Exception {
 		PDF pdf = new PDF();
 		pdf.setHeader(65, 15, "Esami (gravidanza)", 26);
@@ -111,20 +131,39 @@
 		}
 		File file = folder.newFile("prova.pdf");
 		pdf.save(file);
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		assertValidXref(text);
 		// Without a logo or image every stream is a page, so counting streams counts pages.
-		Matcher content = Pattern.compile("stream\n(.*?)\nendstream", Pattern.DOTALL)
-				.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+		Matcher content = Pattern.compile("stream\n(.*?)\nendstream", Pattern.DOTALL).matcher(text);
 		int pages = 0;
 		while (content.find()) {
 			pages++;
 			assertEquals(1, count(content.group(1), "(Esami \\(gravidanza\\)) Tj"));
 			assertFalse(content.group(1).contains("(Pag. "));
+			// The margins, not the page number, set the 54 lines per page, so the break is unchanged.
+			assertEquals(pages == 1, content.group(1).contains("(Riga 54) Tj"));
+			assertEquals(pages == 2, content.group(1).contains("(Riga 55) Tj"));
 		}
 		assertEquals(2, pages);
+		assertEquals(2, pdf.getPageCount());
 
 		// a save that fails part way leaves no file for the viewer or the mail to take as the PDF
 		pdf.save(file, "no-such-charset");
 		// The file existed from the first save, so its absence shows the failed save deleted it.
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aFailedSaveToANewFileLeavesNoFile() throws Exception {
+		PDF pdf = new PDF();
+		pdf.setHeader(65, 15, "Esami (gravidanza)", 26);
+		pdf.newPage();
+		pdf.println("Riga 1");
+		// The file does not exist beforehand, so whatever the failed save began to write must go
+		// as well.
+		File file = new File(folder.getRoot(), "nuovo.pdf");
+		assertFalse(file.exists());
+		pdf.save(file, "no-such-charset");
 		assertFalse(file.exists());
 	}
 
@@ -144,6 +183,15 @@
 		banners.addBanner(NewsFragment.class, new BannerInfo(R.drawable.ico_news_sel, "https://www.news.example/2"));
 		assertEquals(Uri.parse("https://www.news.example/2"), banners.getBannerInfo(NewsFragment.class).getLink());
 		assertEquals(R.drawable.ico_news_sel, banners.getBannerInfo(NewsFragment.class).getImageResource());
+
+		// Each class keeps its own banner: registering a second class leaves the first as it was.
+		banners.addBanner(WebFragment.class, new BannerInfo(R.drawable.ico_news, "https://www.news.example/"));
+		assertTrue(banners.isBannerEnabled(WebFragment.class));
+		assertEquals(Uri.parse("https://www.news.example/"), banners.getBannerInfo(WebFragment.class).getLink());
+		assertEquals(R.drawable.ico_news, banners.getBannerInfo(WebFragment.class).getImageResource());
+		assertEquals(Uri.parse("https://www.news.example/2"), banners.getBannerInfo(NewsFragment.class).getLink());
+		assertEquals(R.drawable.ico_news_sel, banners.getBannerInfo(NewsFragment.class).getImageResource());
+		assertFalse(banners.isBannerEnabled(CorsiCongressiFragment.class));
 	}
 
 	private static int count(String text, String part) {
@@ -154,4 +202,36 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Checks the cross-reference table of a saved PDF and returns the number of objects it lists.
+	 */
+	private static int assertValidXref(String text) {
+		// The file must end with startxref, the decimal byte offset of the xref table, and %%EOF.
+		Matcher startxref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(text);
+		assertTrue(startxref.find());
+		int xref = Integer.parseInt(startxref.group(1));
+		// The offset must land exactly on the table's xref keyword, which holds only when every
+		// byte before it was counted right.
+		assertTrue(text.startsWith("xref\n0 ", xref));
+		// In-use entries are 10-digit byte offsets with generation 00000 and flag n; the k-th such
+		// entry must point at the text k 0 obj.
+		Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(text);
+		entry.region(xref, text.length());
+		int objects = 0;
+		while (entry.find()) {
+			objects++;
+			assertTrue(text.startsWith(objects + " 0 obj\n", Integer.parseInt(entry.group(1))));
+		}
+		assertTrue(objects > 0);
+		// Trailer Size counts the objects plus the free entry 0, so for 10 objects it reads /Size
+		// 11.
+		assertTrue(text.contains("/Size " + (objects + 1) + " "));
+		// The subsection header after xref counts the same entries, so for 10 objects it reads 0 11.
+		Matcher header = Pattern.compile("xref\n0 (\\d+)\\s").matcher(text);
+		header.region(xref, text.length());
+		assertTrue(header.lookingAt());
+		assertEquals(objects + 1, Integer.parseInt(header.group(1)));
+		return objects;
+	}
 }
